The ruby wood set has a pressure plate and a fence, but the ruby stone set has neither. Builders who use the stone blocks have no plate that ignores dropped items and no wall to match. Both blocks should be registered next to the other ruby stone blocks, with properties consistent with that family. Items, models and recipes can follow separately.

The registry declares two parallel families. The wood family (PLANCHEEN_RUBIE and what is built from it) has stairs, a button, a door, a fence, a fence gate, a pressure plate, a ladder, a slab and a trapdoor. The stone family (BLOCKEN_PIERREEN_RUBIE) has stairs, a button, a slab and a trapdoor, and stops there. The only pressure plate, PLAQUEDE_PRESSIONEN_BOISDE_RUBIE, uses Sensitivity.EVERYTHING, so it fires on any entity, dropped items included. A stone build that wants a plate reacting only to living things has nothing from this mod. The stone counterpart to a fence is a wall, and that is missing too.

I am adding two entries to the stone group, placed right after TRAPEEN_PIERREDE_RUBIE. The first is a PressurePlateBlock with Sensitivity.MOBS, which is the behaviour that separates a stone plate from a wooden one. The second is a WallBlock. Both build on stone(), and each chains its own values onto the fresh builder, as every entry built on stone() already does, so no other entry changes. The plate takes the same 0.5/0.5 pair as BOUTONEN_RUBIEDE_PIERRE and, like that button, skips m_60999_, so breaking it by hand still gives it back. The wall copies the 1.5/6 pair and m_60999_ from BLOCKEN_PIERREEN_RUBIE, the same pair the stone stairs and stone trapdoor use, so it mines like the block it is made from. I considered a new helper for that repeated 1.5/6 chain, but that would reshape existing entries for no gain to this feature. Writing the chain inline matches how the neighbouring entries are written. The only new import is WallBlock, placed alphabetically between TrapDoorBlock and WoodButtonBlock.

The ids follow the file's existing French naming: plaquede_pressionen_pierrede_rubie follows the wooden plate's id, and mureen_pierrede_rubie follows the stone slab and trapdoor ids. New registry names do not disturb saved worlds, because nothing stored refers to them yet. Existing entries keep their names and their order, so every current caller that reads these handles, including the item declarations and the merchant procedure, still gets the same blocks.

Some work stays outside this class. Blockstate and model JSON are needed for the wall's multipart shape and the plate's powered state, and BlockItem entries are probably added later in the items class so the blocks appear in a creative tab. Walls also connect to other walls only through the game's wall tag, so a wall tag entry is still to be checked. A test should confirm that the stone plate gives power when a mob stands on it and gives none when only an item entity lies on it. It should also confirm that the wall connects to a neighbouring wall and takes the stone block's hardness.

Take an item dropped on each plate. With the current registry, only the wooden plate exists, and it powers, because EVERYTHING counts item entities. With the new entries, the wooden plate still powers, and the stone plate at plaquede_pressionen_pierrede_rubie stays unpowered. A zombie walking onto either plate powers both.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StoneButtonBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.WoodButtonBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -88,6 +89,18 @@
 	public static final RegistryObject<Block> TRAPEEN_BOISDE_RUBIE = REGISTRY.register("trapeen_boisde_rubie", () -> new TrapDoorBlock(wood().m_60955_()));
 	public static final RegistryObject<Block> TRAPEEN_PIERREDE_RUBIE = REGISTRY.register("trapeen_pierrede_rubie", () -> new TrapDoorBlock(stone().m_60913_(1.5f, 6f).m_60999_().m_60955_()));
 	/**
+	 * Unlike the wooden plate, Sensitivity.MOBS ignores items and other non-living entities. It uses
+	 * the stone button's 0.5/0.5 pair and, like that button, leaves out m_60999_.
+	 */
+	public static final RegistryObject<Block> PLAQUEDE_PRESSIONEN_PIERREDE_RUBIE = REGISTRY.register("plaquede_pressionen_pierrede_rubie",
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, stone().m_60913_(0.5f, 0.5f)));
+	/**
+	 * The stone counterpart of the wooden fence; it shares the 1.5/6 pair and m_60999_ with the
+	 * stone block, stairs and trapdoor.
+	 */
+	public static final RegistryObject<Block> MUREEN_PIERREDE_RUBIE = REGISTRY.register("mureen_pierrede_rubie",
+			() -> new WallBlock(stone().m_60913_(1.5f, 6f).m_60999_()));
+	/**
 	 * Same form as the first ore entry, but with a first value of 4.5.
 	 */
 	public static final RegistryObject<Block> ARDOISE_EN_MINERAI_DE_RUBIE = REGISTRY.register("ardoise_en_minerai_de_rubie", () -> new OreBlock(stone().m_60913_(4.5f, 3f).m_60999_()));
